The crash reporter's Bugly wrapper is harder to follow than it needs to be in two spots. `initUserId` repeats the same `setUserId` try/catch in both branches, and the only difference is which id is passed. The gson-crash extras builder mixes the test for "complete, parseable JSON" into the loop that collects entries. That test is a nested if/else that sets a flag inside a try. Please simplify both so the intent reads directly. The extras sent with a crash, their keys and the chosen user id must stay exactly as they are today.

Today `initUserId` reads the stored phone number and then branches. If the number is null or empty, it calls `CrashReport.setUserId` with the device id from `BelribexApplication.getThisApp().mDeviceInfo.deviceId`. Otherwise it calls `setUserId` with the phone number. Each branch wraps its own call in an identical try/catch that swallows `Exception` with the same "no need to handle this" note. The two blocks differ only in the argument, so choosing the id and reporting it are tangled together for no reason.

I want to pick the id first and then make a single guarded `setUserId` call. The choice has to stay inside the try. In the current code, the device-id lookup happens inside the try, so an exception from `getThisApp()` or from a missing `mDeviceInfo` is swallowed. If I moved the lookup outside the try, that could start throwing out of `initUserId`. So I put the choice inside the try as a conditional expression, and the call follows on the next line. The phone-number branch cannot throw while choosing, so wrapping it too changes nothing. The condition `phoneNum == null || "".equals(phoneNum)` stays word for word, and so does the comment above it.

The larger knot is in `buildExtraMap`. For each non-null entry in the first pass, it sets `isBadDesc = true` and opens a try. If the message starts with `{` and also ends with `}`, it builds a `JSONObject` and clears the flag. Otherwise, if the message starts with `[` and ends with `]`, it builds a `JSONArray` and clears the flag. Any exception, including the NPE from a null message and a JSON parse failure, is caught and leaves the flag set. Only after all that does the loop decide whether to call `putEntry`. The question being asked, "is this message a complete JSON object or array?", is a pure predicate on the string. It does not need the entry, the index or the map.

So I pull that predicate into a private static helper that takes the message and returns a boolean. Inside, I flatten the nested ifs into two conjunctions: starts with `{` and ends with `}` means parse as an object and return true; starts with `[` and ends with `]` means parse as an array and return true. Both sit inside one try that catches `Exception`, and the helper falls through to false. The loop body then shrinks to one guarded `putEntry` call with the existing key comment kept above it.

I have to be careful that flattening does not change which messages count as JSON. In the old code, a message that starts with `{` but does not end with `}` never reaches the `[` branch, because that branch is an else. In the new form, it fails the first conjunction and is then tested against the second. That can only succeed if the message also starts with `[`, which is impossible once it starts with `{`. So the result is false in both versions. A message that starts with `{` and ends with `]` is bad in both versions for the same reason. A message that passes the bracket test but fails to parse throws from the constructor. Before, that left the flag set; now the catch leads to the final false. Either way, the entry is kept.

Two concrete cases check the equivalence. For the message `{"a":1}`, the current code builds a `JSONObject`, clears `isBadDesc` and skips the entry. The new helper builds the same object and returns true, and the negated check skips the entry. For the message `{"a":`, the current code finds the leading brace but no closing one, leaves the flag set and calls `putEntry` with the entry's index, for example producing key `url2`. The new helper fails both conjunctions, returns false, and the same `putEntry(i, entry, extra)` runs with the same index and the same key.

A null message is the case where the old wording is explicitly about mechanism. In both versions, `message.startsWith` throws a `NullPointerException` that the catch swallows, so a null message counts as not JSON and is kept. `putEntry` still formats it by string concatenation, so it shows up as `null` between the markers. The method's doc comment currently says the null message "throws inside the try, stays marked bad". After the change there is no flag and no try in the loop, so I reword that sentence to say a null message is not counted as JSON, so it is kept and written as "null". The example comment about `{"a":1}`, `{"a":` and `plain text` moves into the helper and is rephrased in terms of counting as JSON rather than being skipped or kept, since the helper knows nothing about keeping.

I deliberately leave `putEntry` outside any try in the first pass, exactly where it is now. In the current code, a failure inside `putEntry` during the first pass propagates out of `buildExtraMap`. `onCrashHandleStart` then catches it, and the crash goes out with no extras. The second pass, by contrast, guards each `putEntry` individually. It is tempting to merge the two passes into one loop parameterised on "only non-JSON entries", but the two passes treat `putEntry` failures differently. Unifying them would either make the first pass tolerant or make the all-good fallback fragile. Both would change what a crash report carries in rare cases, so the second loop stays as it is.

I also considered going further and importing `CrashReport` and `BuglyLog` to drop the fully qualified names throughout the class. That is a separate, purely cosmetic sweep across nearly every method. It does not address the duplicated branches or the tangled predicate, so it is not part of this change.

Callers are unaffected. `CutPhotoFragment` uses only `logInfo` and `putUserData`, and `AppDataStore` uses only `reportException`, none of which change. `initUserId` keeps its signature, and the new helper is private. The keys `url` plus buffer index, the `>>>`/`<<<` formatting and the truncation in `putEntry` are untouched, so whatever reads these extras on the Bugly side sees the same data.

A test of the helper should pin down the boundary cases. It should return true for `{"a":1}` and `[1,2]`. It should return false for `{"a":`, `[1,2`, `{"a":1]`, `{not json}` and `plain text`, and false rather than throwing for null. For `buildExtraMap`, a buffer holding one valid JSON entry and one truncated entry at index 1 should yield exactly `url1`. A buffer of only valid JSON entries should yield every index through the fallback pass. A namespace without `com.google.gson` should still return null. For `initUserId`, an empty phone number should lead to the device id being set, and a non-empty one to the number itself.

@@ -67,19 +67,14 @@
     public static void initUserId(Context context) {
         UserSession.getInstance();
         String phoneNum = UserSession.getPhoneNum(context);
-        // Without a stored phone number, the device id is used as the crash user id.
-        if (phoneNum == null || "".equals(phoneNum)) {
-            try {
-                com.tencent.bugly.crashreport.CrashReport.setUserId(BelribexApplication.getThisApp().mDeviceInfo.deviceId);
-            } catch (Exception e) {
-                //note : no need to handle this.
-            }
-        } else {
-            try {
-                com.tencent.bugly.crashreport.CrashReport.setUserId(phoneNum);
-            } catch (Exception e) {
-                //note : no need to handle this.
-            }
+        try {
+            // Without a stored phone number, the device id is used as the crash user id.
+            String userId = phoneNum == null || "".equals(phoneNum)
+                    ? BelribexApplication.getThisApp().mDeviceInfo.deviceId
+                    : phoneNum;
+            com.tencent.bugly.crashreport.CrashReport.setUserId(userId);
+        } catch (Exception e) {
+            //note : no need to handle this.
         }
     }
 
@@ -140,7 +135,7 @@
      * Builds extras only when the buffer has entries and the crash namespace contains
      * "com.google.gson". The first pass keeps only entries whose message is not a complete,
      * parseable JSON object or array. If every entry passes as JSON, the second pass adds them
-     * all. A null message throws inside the try, stays marked bad, and is written as "null".
+     * all. A null message is not counted as JSON, so it is kept and written as "null".
      */
     private static HashMap<String, String> buildExtraMap(String namespace) {
         HashMap<String, String> extra = null;
@@ -152,25 +147,7 @@
             for (int i = 0; i < len; i += 1) {
                 CrashLogEntry entry = pendingEntries.get(i);
                 if (entry == null) continue;
-                boolean isBadDesc = true;
-                try {
-                    // Example: "{\"a\":1}" parses and is skipped, "{\"a\":" lacks the closing
-                    // brace and is kept, and "plain text" is kept.
-                    if (entry.message.startsWith("{")) {
-                        if (entry.message.endsWith("}")) {
-                            new JSONObject(entry.message);
-                            isBadDesc = false;
-                        }
-                    } else if (entry.message.startsWith("[")) {
-                        if (entry.message.endsWith("]")) {
-                            new JSONArray(entry.message);
-                            isBadDesc = false;
-                        }
-                    }
-                } catch (Exception ex) {
-                    //note : no need to handle this.
-                }
-                if (isBadDesc) {
+                if (!isCompleteJson(entry.message)) {
                     // Keys use the entry's buffer index, e.g. url0 and url3, so gaps show which
                     // entries were left out.
                     putEntry(i, entry, extra);
@@ -197,6 +174,28 @@
         return extra;
     }
 
+    /**
+     * Whether the message is a complete, parseable JSON object or array. A null or unparseable
+     * message is not counted as JSON.
+     */
+    private static boolean isCompleteJson(String message) {
+        try {
+            // Example: "{\"a\":1}" parses and counts as JSON, "{\"a\":" lacks the closing
+            // brace and does not, and "plain text" does not.
+            if (message.startsWith("{") && message.endsWith("}")) {
+                new JSONObject(message);
+                return true;
+            }
+            if (message.startsWith("[") && message.endsWith("]")) {
+                new JSONArray(message);
+                return true;
+            }
+        } catch (Exception ex) {
+            //note : no need to handle this.
+        }
+        return false;
+    }
+
     private static void putEntry(int id, CrashLogEntry entry, HashMap<String, String> extra) {
         String content = ">>>" + entry.timestamp + "<<<" + entry.name + ">>>>>" + entry.message + "<<<<<\n";
         // Content over 29500 characters keeps its first and last 14000 plus a length marker. A
